When the server's reply lists the user's bound cars, a single list entry that is not a car object makes the whole request fail, so the user loses every other car too. Also, if the receiver's own success handling throws, it is then told that the same request failed, with the complete reply as error text.

Readable cars should arrive even when a neighbouring entry is broken. If entries exist but none is readable, the request should still fail. Each reply should lead to exactly one outcome, success or failure, never both and never the same one twice. Error texts stay as they are.

The success path does three jobs inside one try block: it turns the body into text, reads the cars out of it, and tells the callback how it went. The catch at the end takes any Exception and calls callback.onError(data). That one catch therefore cannot tell a bad reply from a bad entry, or either of them from a fault in the receiver, and both problems in the task come from this.

The first problem sits in the loop over carsJson. Each field is read through carsJson.optJSONObject(i), and optJSONObject gives null when the element is a JSON null, a string or a number. The first optString on that null throws, the models gathered so far are dropped, and the caller gets onError. The code is lenient about absent fields, since optString and optInt fall back to an empty string and 0, yet it has no leniency for a broken element.

Take a decrypted reply with errno 0 and a cars array of two elements, a proper object followed by null. Today the pass for index 0 adds a model, the pass for index 1 throws while reading the brand, and the callback receives onError with the full decrypted text. Under the new lines index 0 gives a model, index 1 is noted in the log and passed over, and the callback receives onSuccess with a list of one car.

The second problem is where the calls to the callback stand. callback.onSuccess(models) runs inside the try, so if the receiver throws while it handles a perfectly good list, control goes to the catch and the same receiver is told onError(data). It has then seen both outcomes for one reply, and the error text is a valid reply. The errno branch has the same shape: if the receiver throws from onError there, the catch calls onError a second time.

I want reading and reporting to be separate steps. The try block only produces a list: models starts as null in front of it and is assigned by its last statement. After the try, null means failure and anything else means success. With that order no exception from the receiver can reach the code that judges the reply, and there is a single place for each of the two calls.

For this to hold, the errno branch may no longer call the callback itself. I let it throw a JSONException that names the number, so a refused reply takes the same road as a malformed one. The alternative is to nest everything that follows in an errorNo == 0 branch, which works but pushes the whole reading part one level deeper for no gain. The cost of throwing is a stack trace for a refused reply, where nothing is printed today. I accept that, because the trace carries the errno and the caller sees no difference.

The error texts have to stay. data is reassigned to the decrypted text inside the try, and as a method parameter it keeps that value afterwards. A reply with errno 5 thus still yields onError with the decrypted text, and a body that fails to decode or decrypt still yields onError with the raw body. The comment on that assignment says that the catch does the reporting, which stops being true, so it needs new wording.

The missing or malformed cars key needs no branch of its own. Today has("cars") guards the loop and the else branch reports an error, while a cars value that is not an array gets past has and fails on the null from optJSONArray. getJSONArray throws in both cases, so both end as onError with the decrypted text, which is what the caller gets now.

Skipping entries raises one question that deserves care: what if nothing remains? An empty cars array is a success today and yields an empty list, which a receiver will probably read as no car being bound. If the array holds two nulls, passing an empty list would make the same claim on no evidence, and a caller that stores the list might wipe good data. So when there are elements but no usable one, readCars throws and the request fails, as it does today for such a reply.

I keep the meaning of unusable narrow: only an element that is not a JSON object is left out. An object with missing fields still becomes a model with empty strings and zeros, exactly as now. Judging cars by which fields are filled would be a new rule about the data, and the comment on the id already says that an id of 0 has a meaning for matching by sid. The order of the remaining cars is the order of the array.

What to do when the receiver throws from onSuccess is a choice as well. Today such an exception is printed and goes no further, provided the onError that follows does not throw too. I keep it that way with a small try around that one call, so a faulty receiver does not start to bring down whatever thread delivers the reply. An exception thrown from onError leaves the method today, after the repeated call, and it will still leave the method, after a single call.

The local car setting is written before the cars are looked at, and I leave it there. It is tempting to hold it back until the list is complete, but addcar is a statement of its own in the reply, and a reply without cars may be just what the server sends to someone who has none. Whether that is so would have to be checked with the server side, and the present task does not depend on it.

Field reading moves into readCar, which takes the element once instead of fetching it again for each of the eleven fields. The keys and the opt calls stay the same, including the literal car_default. Splitting it from readCars keeps the decision about which elements count apart from the plain copying of values, so a later field only concerns the copying.

A test should pin down the outcomes with a callback that records its calls. An object next to a null gives one onSuccess with one model; two nulls give one onError; an empty array gives onSuccess with an empty list; a non-zero errno and an absent cars key each give one onError with the decrypted text. The most telling case is a receiver that throws from onSuccess: it must have recorded that single call and no onError after it.

@@ -4,7 +4,8 @@
  * logged in; the reply is Base64 text that onSuccess decrypts with AES before parsing. Along the
  * way it records in SettingsStore whether a local car exists, under the key defined by
  * CarViolationManager. The parsed list is only handed to the callback; storing it is left to the
- * caller.
+ * caller. Reading the reply and telling the callback are separate steps: entries that are not car
+ * objects are left out of the list, and each reply leads to exactly one call of the callback.
  */
 package com.baidu.che.codriver.violation.bind;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,13 +77,15 @@
     @Override
     public void onSuccess(String url, int code, String data) {
         Logger.i("network", "CarViolationBindRequest.onSuccess: " + data);
+        // Assigned only once the whole reply has been read; null afterwards means it failed.
+        ArrayList<CarViolationBindModel> models = null;
         try {
             // NO_WRAP decoding expects Base64 text without line breaks; key and IV are the
             // default-charset bytes of the strings from ApiUrls.
             byte[] decry = AesUtil.decrypt(Base64.decode(data, Base64.NO_WRAP),
                     ApiUrls.getCipherKey().getBytes(), ApiUrls.getCipherIv().getBytes());
-            // data now holds the decrypted text, which the error paths below report; if decoding
-            // or decryption throws first, the catch reports the raw body instead.
+            // data now holds the decrypted text, which onError gets if the reply fails from here
+            // on; if decoding or decryption throws first, onError gets the raw body instead.
             data = new String(decry);
 
             Logger.i("network", "CarViolationBindRequest.decry: length " + data.length());
@@ -89,13 +93,11 @@
             // optInt returns 0 when errno is absent, so a reply without it is treated as success.
             int errorNo = json.optInt("errno");
             if (errorNo != 0) {
-                callback.onError(data);
-                return;
+                throw new JSONException("errno is " + errorNo);
             }
 
             // A missing data object makes the has call below throw, which ends in the catch.
             JSONObject dataJson = json.optJSONObject("data");
-            ArrayList<CarViolationBindModel> models = new ArrayList<>();
             boolean isExist = false;
 
             if (dataJson.has("addcar")) {
@@ -106,35 +108,64 @@
             }
 
             SettingsStore.setBoolean(AppContext.getContext(), CarViolationManager.LOCAL_CAR_EXIST_KEY, isExist);
-            if (dataJson.has("cars")) {
-                JSONArray carsJson = dataJson.optJSONArray("cars");
-                for (int i = 0; i < carsJson.length(); i++) {
-                    CarViolationBindModel model = new CarViolationBindModel();
-                    model.brand = carsJson.optJSONObject(i).optString(CarViolationManager.BRAND_KEY);
-                    model.sid = carsJson.optJSONObject(i).optString(CarViolationManager.SID_KEY);
-                    // optString gives an empty string and optInt 0 for absent fields; an id of 0
-                    // makes CarViolationManager.updateModel match this car by sid.
-                    model.id = carsJson.optJSONObject(i).optInt(CarViolationManager.ID_KEY);
-                    model.plate = carsJson.optJSONObject(i).optString(CarViolationManager.PLATE_KEY);
-                    model.frame = carsJson.optJSONObject(i).optString(CarViolationManager.FRAME_KEY);
-                    model.motor = carsJson.optJSONObject(i).optString(CarViolationManager.MOTOR_KEY);
-                    model.brandModel = carsJson.optJSONObject(i).optString(CarViolationManager.BRAND_MODEL_KEY);
-                    model.carIcon = carsJson.optJSONObject(i).optString(CarViolationManager.CAR_ICON_KEY);
-                    model.cityName = carsJson.optJSONObject(i).optString(CarViolationManager.CITY_NAME_KEY);
-                    model.cityId = carsJson.optJSONObject(i).optInt(CarViolationManager.CITY_ID_KEY);
-                    // A car_default of 1 marks the car that getDefultCar returns.
-                    model.carDefault = carsJson.optJSONObject(i).optInt("car_default");
-                    models.add(model);
-                }
-                // An empty cars array still counts as success and yields an empty list.
-                callback.onSuccess(models);
-            } else {
-                callback.onError(data);
-            }
+            // getJSONArray throws when cars is missing or is not an array.
+            models = readCars(dataJson.getJSONArray("cars"));
         } catch (Exception e) {
-            callback.onError(data);
             e.printStackTrace();
         }
+
+        // The callback is told outside the try above, so an exception of its own is never taken
+        // for a bad reply and answered with a second call.
+        if (models == null) {
+            callback.onError(data);
+            return;
+        }
+        try {
+            callback.onSuccess(models);
+        } catch (Exception e) {
+            // The reply was fine; a fault in the receiver is printed and goes no further.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the cars in the order of the array and leaves out entries that are not objects. An
+     * empty array yields an empty list; an array with entries but no readable one throws, because
+     * an empty list would wrongly say that no car is bound.
+     */
+    private ArrayList<CarViolationBindModel> readCars(JSONArray carsJson) throws JSONException {
+        ArrayList<CarViolationBindModel> models = new ArrayList<>();
+        for (int i = 0; i < carsJson.length(); i++) {
+            JSONObject carJson = carsJson.optJSONObject(i);
+            if (carJson == null) {
+                Logger.i("network", "CarViolationBindRequest.readCars: skipped entry " + i);
+                continue;
+            }
+            models.add(readCar(carJson));
+        }
+        if (models.isEmpty() && carsJson.length() > 0) {
+            throw new JSONException("no readable entry in cars");
+        }
+        return models;
+    }
+
+    private CarViolationBindModel readCar(JSONObject carJson) {
+        CarViolationBindModel model = new CarViolationBindModel();
+        model.brand = carJson.optString(CarViolationManager.BRAND_KEY);
+        model.sid = carJson.optString(CarViolationManager.SID_KEY);
+        // optString gives an empty string and optInt 0 for absent fields; an id of 0
+        // makes CarViolationManager.updateModel match this car by sid.
+        model.id = carJson.optInt(CarViolationManager.ID_KEY);
+        model.plate = carJson.optString(CarViolationManager.PLATE_KEY);
+        model.frame = carJson.optString(CarViolationManager.FRAME_KEY);
+        model.motor = carJson.optString(CarViolationManager.MOTOR_KEY);
+        model.brandModel = carJson.optString(CarViolationManager.BRAND_MODEL_KEY);
+        model.carIcon = carJson.optString(CarViolationManager.CAR_ICON_KEY);
+        model.cityName = carJson.optString(CarViolationManager.CITY_NAME_KEY);
+        model.cityId = carJson.optInt(CarViolationManager.CITY_ID_KEY);
+        // A car_default of 1 marks the car that getDefultCar returns.
+        model.carDefault = carJson.optInt("car_default");
+        return model;
     }
 
     public interface ViolationBindCallback {
@@ -144,7 +175,7 @@
         void onSuccess(ArrayList<CarViolationBindModel> models);
 
         /**
-         * When request failed.
+         * When request failed. Never follows onSuccess for the same reply, even if that threw.
          */
         void onError(String errorMsg);
     }
